Where Kakashi's held items sit in his hands is fixed by literal numbers buried inside the item layer. Moving a sword or shield a little to fit a reworked model, or trying another placement, means editing those numbers in the layer itself. I want to be able to build the renderer with my own per-hand placement for the left and right hand bones. Building it from just the rendering context, the way it is registered today, must keep the current placement exactly. A missing placement should be rejected when the renderer is built.

Today the item layer is an anonymous BlockAndItemGeoLayer created in the only constructor. Its renderStackForBone method checks the bone name. For LEFT_HAND it applies a -90 degree rotation about Axis.f_252529_ and a 200 degree rotation about Axis.f_252436_, then calls m_85837_(-0.1, 0.175, -0.2). For RIGHT_HAND it applies the same two rotations and then m_85837_(0.1, 0.13, -0.175). The shield branch afterwards adds its own translation and, for the left bone only, a 180 degree turn.

The comment above those branches already says the only thing that differs between the hands is the m_85837_ arguments. Those six numbers are the per-hand tuning, and they are literals inside an anonymous class inside a constructor. Nobody can change them without editing the layer, and the two branches repeat the rotation calls only to reach different literals. This is the gap I want to close.

My plan is to turn the translation into a value the renderer carries. I add a small public nested record, HandOffset, with x, y and z doubles. Its components go straight into m_85837_, so it adds no conversion step. The renderer gets two final fields, leftHandOffset and rightHandOffset. It also gets a second constructor that takes the context plus the two offsets. The existing single-argument constructor delegates to the new one with two public constants, DEFAULT_LEFT_HAND_OFFSET and DEFAULT_RIGHT_HAND_OFFSET. These hold exactly the current literals. The registration passes KakashiRenderer::new as a provider that takes only the context, so it still resolves to the single-argument constructor and keeps today's placement.

I considered a protected hook method that subclasses override to return an offset. That forces a subclass just to move an item a few hundredths of a block. Passing values to the constructor is simpler, and it makes the defaults visible as named constants instead of magic numbers. I also considered passing raw double arrays. Those would need length checks and give no names to the components, so I prefer the record. The file already uses switch expressions with arrows, but those only need Java 14, while records need Java 16.

Inside renderStackForBone I pick the offset with a switch on bone.getName(), mirroring the switch the layer already uses in getStackForBone and getTransformTypeForStack. LEFT_HAND maps to leftHandOffset, RIGHT_HAND to rightHandOffset, and any other bone to null. If the offset is non-null, I apply the two shared rotations once and then call m_85837_ with offset.x(), offset.y() and offset.z(). This drops the duplicated rotation lines and keeps the order as it is: rotation about f_252529_, then rotation about f_252436_, then translation. A bone that is neither hand still gets no pose change, as before. The comment above the block needs rewording, because the per-hand arguments now come from the configured offsets and not from fixed numbers.

The shield adjustment stays untouched. It runs after the hand translation and still adds 0.125 in the second argument, plus 0.25 for the left bone or -0.25 for the right bone in the third. For the left bone it also turns the shield 180 degrees. A custom hand offset therefore moves shields along with every other item, and that is the behaviour I want. The shield tweak is a correction relative to the hand, not an absolute position.

Take a default left-hand stack first. Today it gets the -90 and 200 degree rotations and then a translation of (-0.1, 0.175, -0.2). With the new code the single-argument constructor stores DEFAULT_LEFT_HAND_OFFSET, which is new HandOffset(-0.1, 0.175, -0.2). The switch picks it and the same rotations and the same translation follow, so the pose matrix is identical.

Now take a renderer built with a right offset of new HandOffset(0.12, 0.1, -0.175), holding a shield in the right-hand bone. It gets the two rotations and a translation of (0.12, 0.1, -0.175). The shield branch then adds (0.0, 0.125, -0.25) and no extra rotation, because the bone is not LEFT_HAND. Before this change, getting anything other than (0.1, 0.13, -0.175) for the first translation meant editing the layer.

On edge cases: the offsets are read at render time through the outer instance. The anonymous layer is created in the constructor after both fields are assigned, so it never sees them unset. A null offset would otherwise make the switch yield null, so the layer would silently skip that hand's rotations and translation on every frame, far from the code that built the renderer. So I reject nulls at construction with Objects.requireNonNull, naming the parameter, and add the java.util.Objects import. The defaults are immutable records and can safely be shared by every renderer instance. The fields are final, so the placement cannot change halfway through a frame. That matters because a single renderer serves every Kakashi, as the class comment notes.

Nothing else about the layer changes. getStackForBone keeps the m_21526_ swap between mainHandItem and offhandItem, and getTransformTypeForStack keeps the third-person contexts. preRender still refreshes both stacks from m_21205_ and m_21206_. The bone name constants stay private and unchanged, since the geometry depends on them. The header comment gets a sentence saying the per-hand translation can be supplied and that the context-only constructor keeps the default placement.

A test should pin down that the two default constants equal the previous literals component by component. It should check that a renderer built with only a context applies those values. It should check that passing null for either offset throws at construction with the parameter name in the message. It should also check that for a shield in the left bone with a custom offset, the pose sequence is the two rotations, then the custom translation, then (0.0, 0.125, 0.25), then the 180 degree turn. Recording the calls made on a PoseStack wrapper would cover this without a full render.

@@ -3,13 +3,17 @@
  * bones. On each frame, preRender copies the entity's two stacks into fields. The item layer then
  * reads those fields to pick a stack and display context per bone, and adjusts the pose per hand
  * before GeckoLib draws it. One renderer serves every Kakashi, so the fields always hold the
- * stacks of the entity most recently pre-rendered.
+ * stacks of the entity most recently pre-rendered. The translation applied to each hand bone after
+ * its rotations can be passed to the constructor; the context-only constructor keeps the default
+ * placement.
  */
 package net.lannedor.ninshuorigins.client.entity.npc.kakashi;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -38,8 +42,27 @@
     private static final String LEFT_HAND = "leftItem";
     private static final String RIGHT_HAND = "rightItem";
 
+    /**
+     * Default translations for each hand bone, applied after the shared hand rotations.
+     */
+    public static final HandOffset DEFAULT_LEFT_HAND_OFFSET = new HandOffset(-0.1, 0.175, -0.2);
+    public static final HandOffset DEFAULT_RIGHT_HAND_OFFSET = new HandOffset(0.1, 0.13, -0.175);
+
+    private final HandOffset leftHandOffset;
+    private final HandOffset rightHandOffset;
+
     public KakashiRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_LEFT_HAND_OFFSET, DEFAULT_RIGHT_HAND_OFFSET);
+    }
+
+    /**
+     * Builds the renderer with custom translations for the leftItem and rightItem bones, for when
+     * held stacks need to sit differently from the default placement.
+     */
+    public KakashiRenderer(EntityRendererProvider.Context ctx, HandOffset leftHandOffset, HandOffset rightHandOffset) {
         super(ctx, new KakashiModel());
+        this.leftHandOffset = Objects.requireNonNull(leftHandOffset, "leftHandOffset");
+        this.rightHandOffset = Objects.requireNonNull(rightHandOffset, "rightHandOffset");
 
         addRenderLayer(new BlockAndItemGeoLayer<>(this) {
             @Nullable
@@ -73,16 +96,18 @@
                                               MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
 
                 // Both hand bones get the same two rotations, -90 and then 200 degrees about the
-                // two Axis constants. Only the m_85837_ arguments differ per hand. Any other bone
-                // keeps its pose untouched.
-                if (bone.getName().equals(LEFT_HAND)) {
+                // two Axis constants, followed by m_85837_ with that hand's configured offset.
+                // Any other bone keeps its pose untouched.
+                HandOffset offset = switch (bone.getName()) {
+                    case LEFT_HAND -> leftHandOffset;
+                    case RIGHT_HAND -> rightHandOffset;
+                    default -> null;
+                };
+
+                if (offset != null) {
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
                     poseStack.m_252781_(Axis.f_252436_.m_252977_(200f));
-                    poseStack.m_85837_(-0.1, 0.175, -0.2);
-                } else if(bone.getName().equals(RIGHT_HAND)){
-                    poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
-                    poseStack.m_252781_(Axis.f_252436_.m_252977_(200f));
-                    poseStack.m_85837_(0.1, 0.13, -0.175);
+                    poseStack.m_85837_(offset.x(), offset.y(), offset.z());
                 }
 
                 // Shields get a further m_85837_ of 0.125 in the second argument and +0.25 for the
@@ -111,4 +136,10 @@
         this.offhandItem = animatable.m_21206_();
 
     }
+
+    /**
+     * Translation applied to a held stack after the hand rotations, passed as-is to m_85837_.
+     */
+    public record HandOffset(double x, double y, double z) {
+    }
 }
